The date and time form of an Einsatz says the same things several times over. The start is created identically in both branches, each of the three date checks records its own identical failure entry, the linked care report is handled deep inside nested blocks, and the Einsatz is fetched from the activity again for nearly every value. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once and read straight through. Validation results, error texts, saved values and everything callers use must stay exactly as they are.

The rules in this fragment are sound, but their structure hides them. To learn what happens when a date is rejected I have to read three blocks and confirm that they differ only in the picker and the text. To learn what start gets written I have to compare two branches that begin with the same statement. None of this is a fault a user would notice, so my goal is a clearer shape with identical results.

The clearest repetition is in createItemList. For an ad hoc stationary Einsatz or a group offer it makes three checks: the date must not be in the past, the time must not have passed if the date is today, and the date must not lie beyond the cutoff. Every failing check adds a PflichtFeld built from the same three arguments and then puts an error text on a picker. The first two return the list at once and the third falls through to the common return. The effect is the same for all three, at most one entry and one marked picker, yet the code expresses it in two different ways.

I want the checks in a private method that marks the offending picker and answers whether it found a problem, leaving createItemList to add the one PflichtFeld when the answer is yes. The early exits then belong to the question of which error applies, and the list has a single return. I name it markInvalidStart so that the side effect on the picker is plain from the name.

The more obvious alternative is a helper that takes a picker and a text, adds the entry and sets the error. It would need a common type that offers setErrorText for both the date picker and the time picker. The two fields have different types, and I would have to check whether they share such a parent. It would also leave three calls that each touch the list. Letting the checks report a boolean avoids both concerns.

Take a date of yesterday in a group offer. Under the present lines the first check adds one PflichtFeld, sets the error_date text on datePicker and returns the list. Under the new lines markInvalidStart sets the same text on the same picker and returns true, and createItemList adds the same single entry. The later checks are not reached in either case. If the date passes the first two checks but lies after the cutoff, both forms set the text with the formatted cutoff date and add one entry. If all three pass, nothing is added.

There is one small difference in sequence: today the entry goes into the list just before the error text is set, and afterwards it goes in just after. Both happen within the same call, before the list is handed back, so the caller receives the same content in the same order. Any entries from the two getPflichtFeld calls still come first. EinsatzDetails simply adds the returned list to its own, so it gets what it gets now.

In applyTimeToEinsatz both branches assign a new MyDateTime, and only the second goes on to fill it from the pickers. I create it once and make the picker values conditional on an external id being present. With a null external id the fresh value is still used untouched; with an id set, date and time still come from the pickers. The existing remark that the decision rests on the activity's Einsatz rather than on the argument matters, so I keep that point and word it to suit the reversed condition.

Making that condition use the argument instead would look tidier, and I deliberately leave it alone. EinsatzDetails passes its own Einsatz, so the two probably coincide in practice, but the method accepts any Einsatz and changing whose id is consulted would be a change of rule. It does not belong in a cleanup that promises the same saved values.

The report handling for children sits inside a group check, a loop, an id check and a null check. It is also a separate concern from copying time fields, since it loads another object and saves it. I move it to its own method, called at the same point in the loop. The call therefore still comes after the child's own fields are set, which is essential because the report takes its date from child.Datum. The documentation of skipped reports moves along with it.

The boundary there deserves care, because the condition turns around. At present a BerichtId above 0 leads to the lookup; the new guard leaves when it is 0 or less. With a BerichtId of 0 neither form looks anything up. With 17 both call findById(17), and if that gives a report, both set its date and call saveWithReferences with false. If it gives null, both go on to the next child quietly. Returning from the new method ends only the work for that child, not the loop.

onChildResult has the same nesting on a smaller scale. I combine its two conditions into one guard that leaves early. The order within it is significant: the result code has to be tested first, so that shiftSpinner.dataType is still read only for a confirmed result. The spinner receives a data type only for a care report, so reading it for a cancelled result could probably meet a null. Short-circuit evaluation preserves today's protection.

The repeated calls to getEinsatz become a local variable in onViewReady, createItemList and onCreateView. In onViewReady the lookup must still wait for isAdded, so a fragment that is not added yields null without asking the activity. In onCreateView the Einsatz is fetched at the point where it is first needed today. This assumes that the activity does not replace its Einsatz during one of these short methods, which is probably true since they run through without handing over control, but it is worth confirming in the activity.

getEinsatz itself casts the activity to BaseActivity and then to EinsatzDetails. The second cast alone decides whether the call works, so the first adds nothing. I drop it and leave the public signature as it is, because EinsatzDetails calls this method on the fragment in many places. applyTimeToEinsatz, createItemList and the public shiftSpinner field likewise keep their names and types, and the new methods are private.

Tests should pin the outcomes rather than the structure. For validation that means one entry and one marked picker for each of the three failures, and no extra entry for a valid start or for an Einsatz that is neither ad hoc stationary nor a group offer. For writing, I would cover a null and a set external id, and children with a BerichtId of 0, with a found report and with a missing one followed by a further child. A cancelled chooser result with no data type on the spinner should leave the form untouched.

@@ -31,24 +31,24 @@
 
 	@Override
 	public final void onChildResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == BaseActivity.RESULT_OK) {
-			// Only results from the shift chooser are taken, recognised by the spinner's data type
-			// serving as the request code; other results are ignored.
-			if (requestCode == shiftSpinner.dataType.intValue()) {
-				((BaseActivity) getActivity()).setModified(true);
-				int id = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
-				String text = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
-				shiftSpinner.setSelectedValue(id, text);
-			}
+		// Only confirmed results from the shift chooser are taken, recognised by the spinner's data
+		// type serving as the request code; other results are ignored.
+		if (resultCode != BaseActivity.RESULT_OK || requestCode != shiftSpinner.dataType.intValue()) {
+			return;
 		}
+		((BaseActivity) getActivity()).setModified(true);
+		int id = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
+		String text = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+		shiftSpinner.setSelectedValue(id, text);
 	}
 	
 	@Override
 	public final void onViewReady() {
-		if (isAdded() && getEinsatz() != null) {
+		Einsatz einsatz = isAdded() ? getEinsatz() : null;
+		if (einsatz != null) {
 			// When the Einsatz is carried out, readOnly is set and all three inputs are disabled;
 			// otherwise they are enabled again.
-			readOnly = getEinsatz().isDurchgefuehrt();
+			readOnly = einsatz.isDurchgefuehrt();
 			boolean enabled = !readOnly;
 			timePicker.setEnabled(enabled);
 			datePicker.setEnabled(enabled);
@@ -61,14 +61,10 @@
 	 * the child's linked care report; the parent itself is not saved here.
 	 */
 	public final void applyTimeToEinsatz(Einsatz einsatz) {
-		MyDateTime eudt;
-		// The branch depends on the activity's Einsatz, not on the argument: without an external
-		// id a fresh MyDateTime is used and the pickers are ignored.
-		if (getEinsatz().getExtId() == null) {
-			eudt = new MyDateTime();
-		}
-		else {
-			eudt = new MyDateTime();
+		MyDateTime eudt = new MyDateTime();
+		// The pickers count only when the activity's Einsatz, not the argument, has an external id;
+		// otherwise the fresh MyDateTime is used as it is.
+		if (getEinsatz().getExtId() != null) {
 			eudt.setDate(datePicker.getDate());
 			eudt.setTime(timePicker.getTime());
 		}
@@ -98,16 +94,24 @@
 				child.ZeitraumPD = einsatz.ZeitraumPD;
 				child.HDZ = einsatz.HDZ;
 				
-				// A BerichtId of 0 or less means there is no linked report; a linked report that
-				// is not found is skipped without error.
-				if (child.BerichtId > 0) {
-					Pflegebericht cb = (Pflegebericht) AppServices.gruppenFilter.dao.findById(child.BerichtId);
-					if (cb != null) {
-						cb.Datum.setDate(child.Datum);
-						AppServices.gruppenFilter.saveWithReferences(cb, false);
-					}
-				}
+				moveLinkedReport(child);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the care report linked to the given child to the child's date and saves it. A BerichtId
+	 * of 0 or less means there is no linked report; a linked report that is not found is skipped
+	 * without error.
+	 */
+	private void moveLinkedReport(Einsatz child) {
+		if (child.BerichtId <= 0) {
+			return;
+		}
+		Pflegebericht cb = (Pflegebericht) AppServices.gruppenFilter.dao.findById(child.BerichtId);
+		if (cb != null) {
+			cb.Datum.setDate(child.Datum);
+			AppServices.gruppenFilter.saveWithReferences(cb, false);
 		}
 	}
 	
@@ -116,33 +120,39 @@
 		MyArrayList items = new MyArrayList<>();
 		items.addWithoutNull(timePicker.getPflichtFeld());
 		items.addWithoutNull(datePicker.getPflichtFeld());
-		if (getEinsatz().isAdhokStationaerEinsatz() || getEinsatz().isBedarfsGruppenangebot) {
-			//Prüfe, ob das Datum in der Vergangenheit liegt
-			MyDateTime now = MyDateTime.getCurrentDateTime();
-			// Each failed check adds one PflichtFeld and sets an error on its picker; the first
-			// two checks return at once, so at most one of these three errors is reported.
-			if (datePicker.getDate().before(now)) {
-				items.add(new PflichtFeld("", 2, 0));
-				datePicker.setErrorText(getString(R.string.error_date));
-				return items;
-			}
-			// For today's date, the time must not be earlier than now.
-			if (datePicker.getDate().equalsDate(now) && timePicker.getTime().beforeTime(now)) {
-				items.add(new PflichtFeld("", 2, 0));
-				timePicker.setErrorText(getString(R.string.error_time));
-				return items;
-			}
-			//Prüfe, ob das Datum hinter der Zukunftsgrenze liegt
-			if (datePicker.getDate().after(AppContext.planningMeasuresModule.getCutoffDate())) {
-				items.add(new PflichtFeld("", 2, 0));
-				datePicker.setErrorText(getString(R.string.einsatz_details_zeitpunkt_error_abzeichnen, TextFormatUtils.formatDate(AppContext.planningMeasuresModule.getCutoffDate())));
-			}
+		Einsatz einsatz = getEinsatz();
+		if ((einsatz.isAdhokStationaerEinsatz() || einsatz.isBedarfsGruppenangebot) && markInvalidStart()) {
+			items.add(new PflichtFeld("", 2, 0));
 		}
 		return items;
 	}
 	
+	/**
+	 * Checks the chosen start against now and the cutoff date. The first failed check sets an error
+	 * on its picker and ends the search, so at most one error is reported; returns whether one was.
+	 */
+	private boolean markInvalidStart() {
+		//Prüfe, ob das Datum in der Vergangenheit liegt
+		MyDateTime now = MyDateTime.getCurrentDateTime();
+		if (datePicker.getDate().before(now)) {
+			datePicker.setErrorText(getString(R.string.error_date));
+			return true;
+		}
+		// For today's date, the time must not be earlier than now.
+		if (datePicker.getDate().equalsDate(now) && timePicker.getTime().beforeTime(now)) {
+			timePicker.setErrorText(getString(R.string.error_time));
+			return true;
+		}
+		//Prüfe, ob das Datum hinter der Zukunftsgrenze liegt
+		if (datePicker.getDate().after(AppContext.planningMeasuresModule.getCutoffDate())) {
+			datePicker.setErrorText(getString(R.string.einsatz_details_zeitpunkt_error_abzeichnen, TextFormatUtils.formatDate(AppContext.planningMeasuresModule.getCutoffDate())));
+			return true;
+		}
+		return false;
+	}
+	
 	public final Einsatz getEinsatz() {
-		return ((EinsatzDetails) ((BaseActivity) getActivity())).getEinsatz();
+		return ((EinsatzDetails) getActivity()).getEinsatz();
 	}
 	
 	@Override
@@ -150,23 +160,24 @@
 		inflateRootView(inflater, container, savedInstanceState, R.layout.einsatz_details_zeitpunkt);
 		datePicker = (LabelDatePicker) rootView.findViewById(R.id.einsatz_details_zeitpunkt_datum);
 		datePicker.setOnShowDatePickerListener(this);
-		datePicker.setDate(getEinsatz().Datum);
+		Einsatz einsatz = getEinsatz();
+		datePicker.setDate(einsatz.Datum);
 		timePicker = (LabelTimePicker) rootView.findViewById(R.id.einsatz_details_zeitpunkt_uhrzeit);
 		timePicker.setOnShowTimePickerListener(this);
-		if (!MyDateTime.isTimeNullOrEmpty(getEinsatz().AbDatum)) {
-			timePicker.setTime(getEinsatz().AbDatum);
+		if (!MyDateTime.isTimeNullOrEmpty(einsatz.AbDatum)) {
+			timePicker.setTime(einsatz.AbDatum);
 		}
 		else {
 			timePicker.setTime(MyDateTime.getCurrentDateTime());
 		}
 		shiftSpinner = (LabelSpinner) rootView.findViewById(R.id.einsatz_details_zeitpunkt_schicht);
-		if (!getEinsatz().isPflegebericht()) {
+		if (!einsatz.isPflegebericht()) {
 			shiftSpinner.setVisibility(View.GONE);
 		}
 		else {
 			shiftSpinner.setDataType(GlobalInit.GlobalInitType.SCHICHT);
 			shiftSpinner.setOnShowChooseListActivity(this);
-			Pflegebericht pb = getEinsatz().Bericht;
+			Pflegebericht pb = einsatz.Bericht;
 			shiftSpinner.setSelectedValue(pb.Typ, AppServices.schichtFilter.dao.describeById(pb.Typ));
 		}
 		super.setContainerMode(R.id.einsatz_details_zeitpunkt_card, false);
